The two flow-repair helpers in the action event post-update strategy each have their own copy of the same conversion loop. The loop clones a flow to a new type with the same source, removes the original and adds the clone under the parent action. The copies should become one shared routine, so the clone–remove–add order cannot drift between the navigation-flow case and the action-flow case. Behaviour and the recorded undo operations must stay exactly as they are.

Both static helpers end in a branch that converts flows instead of removing them. In `fixOutgoingNavigationFlow`, the OML branch walks the `INavigationFlow` list. For each flow it builds a clone of type `dst` with `WebMLElementHelper.cloneWithNewQualifiedName`, keeping the same source element. It then calls `Operations.removeNode` on the original and `Operations.addNode` on the clone, with the parent action as container, `null` and `false`. In `fixOutgoingActionFlow`, the IFML chain branch does the same four steps over the action-flow list, with `INavigationFlow.class` as the target type. The only real difference is the target class. Only the first copy carries the comment stating that the clone is built before the original is removed. A later fix to one loop, such as a different `addNode` position, could easily miss the other.

I plan to pull the loop into one private static generic method. It takes the flow list, a `Class<F>` for the target type, the parent action, the root element and the operations. It iterates the flows as `IParameterFlow`. `fixOutgoingActionFlow` already treats action flows that way when it removes them, so `IActionFlow` is a subtype of it. `INavigationFlow` is probably one as well; both are parameter flows in this model and both expose `getSourceElement`, which still has to be confirmed against the model interfaces. `F` is bounded by `IParameterFlow`. That bound lets the navigation-flow caller pass its `Class<? extends IActionFlow> dst` through wildcard capture, and lets the action-flow caller pass `INavigationFlow.class`. The explanatory comment moves onto the helper, so it covers both callers.

I considered also merging the realm and usage checks into a shared predicate. The two methods branch differently, though. One converts in OML and the other converts only in an IFML chain, so folding the conditions together would hide that difference rather than remove duplication. The small removal loops stay inline. They are three lines each and carry no ordering subtlety.

Nothing observable changes. For an IFML chain action whose success event has two outgoing success flows, the current code records, per flow, a removal of the original and an addition of a navigation clone. The sequence is remove-1, add-1, remove-2, add-2. The helper keeps the same per-flow order and the same `addNode` arguments, so the `RedoUndoOperations` receive an identical sequence. For an OML error event with one navigation flow and `dst` equal to `IErrorFlow.class`, the result is still one removal followed by one addition of an `IErrorFlow` clone. The IFML page branches, the early return on an empty list and the `RuntimeException` for events that are neither success nor error sources are untouched.

A test should pin down the recorded operation order for a multi-flow list in both helpers. It should also check that each clone's type matches the requested class and that its source equals the original's source. Subclasses call only the two existing static methods, so their signatures stay as they are.

@@ -73,16 +73,7 @@
 			}
 		} else if (realm == Realm.OML) {
 			// try to convert the flows
-			for (INavigationFlow nav : outflow) {
-				// The clone is built from nav before nav is removed. It is then added with the
-				// parent action as its container.
-				IActionFlow newFlow = WebMLElementHelper
-						.cloneWithNewQualifiedName(nav, dst,
-								nav.getSourceElement());
-				Operations.removeNode(nav, operations, rootElement);
-				Operations.addNode(newFlow, action, null, false, operations,
-						rootElement);
-			}
+			replaceFlows(outflow, dst, action, rootElement, operations);
 
 		}
 
@@ -128,16 +119,27 @@
 		} else if (realm == Realm.IFML
 				&& IWebComponent.Usage.CHAIN == webComponentUsage) {
 			// try to convert the flows
-			for (IActionFlow flow : outflow) {
-				INavigationFlow newFlow = WebMLElementHelper
-						.cloneWithNewQualifiedName(flow,
-								INavigationFlow.class, flow.getSourceElement());
-				Operations.removeNode(flow, operations, rootElement);
-				Operations.addNode(newFlow, action, null, false, operations,
-						rootElement);
-			}
+			replaceFlows(outflow, INavigationFlow.class, action, rootElement,
+					operations);
 		}
 
 	}
 
+	/**
+	 * Replace each flow with a clone of type dst that keeps the same source element. The clone
+	 * is built from the flow before the flow is removed. It is then added with the parent action
+	 * as its container.
+	 */
+	private static <F extends IParameterFlow> void replaceFlows(
+			List<? extends IParameterFlow> flows, Class<F> dst, IAction action,
+			IMFRootElement rootElement, RedoUndoOperations operations) {
+		for (IParameterFlow flow : flows) {
+			F newFlow = WebMLElementHelper.cloneWithNewQualifiedName(flow, dst,
+					flow.getSourceElement());
+			Operations.removeNode(flow, operations, rootElement);
+			Operations.addNode(newFlow, action, null, false, operations,
+					rootElement);
+		}
+	}
+
 }
